The shape path always comes back with an even-odd fill. Whatever fill type the animated path carries is thrown away. Shapes that rely on non-zero winding, such as overlapping sub-paths meant to fill solid, render with holes, and nothing lets a caller change that.

I want the fill type applied to the rebuilt path to be configurable. Even-odd stays the default so existing output does not change. A caller can choose another fill type, or keep the one the animation supplies. Changing the setting should refresh the cached path and trigger a redraw.

Today getPath rebuilds the cached path from the animation value. It resets `path`, copies `dPath` into it with `path.set(dPath)`, and then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally. The comment above that call says so directly: even-odd is forced regardless of the animated path's fill type. Only after that does `trimPathsMerger.apply(path)` run and `isPathValid` become true. No field or parameter influences the fill type, so a caller has no way to get a winding fill out of this content.

That is the gap. Even-odd and non-zero winding differ exactly where sub-paths overlap or nest with the same direction. Take a path made of two concentric circles drawn in the same direction. Under even-odd the inner circle becomes a hole; under winding it fills solid. If the animated path arrives with `WINDING`, the present code returns `EVEN_ODD` and the shape shows a ring. With the new setting left at its default, it still returns `EVEN_ODD`. With the override cleared to null it keeps the fill type that `path.set(dPath)` copied, which is `WINDING`. With an explicit `WINDING` override it returns `WINDING` whatever the source carries.

I am adding a private `fillTypeOverride` field initialised to `Path.FillType.EVEN_ODD`, with a public getter and setter. The default has to be even-odd so every existing caller and every existing render stays byte-for-byte the same. A null value means "do not touch the fill type" and leave whatever `path.set(dPath)` brought over. I believe `Path.set` carries the source's fill type along with its contours, but that still has to be checked on the target platform. If it does not, null would leave whatever fill type the reused `path` object already had.

I considered a constructor parameter instead. The constructor takes data from `PathData`, and I do not want to assume anything about what that model exposes or change its signature for every caller. A plain boolean such as "keep animated fill type" was the other obvious option. It would only toggle between even-odd and the source, and would not let someone force winding on a path whose source happens to be even-odd. An override of type `Path.FillType` that is nullable covers all three wishes with one member.

The setter must respect the caching. `isPathValid` guards getPath, so merely changing the field would have no effect until some animation change happened to clear the flag. The setter therefore calls the existing `invalidatePath()`, which clears `isPathValid` and calls `lottieDrawable.invalidateSelf()`. That is the same path `onValueChanged` takes, so the next draw rebuilds with the new fill type. If the new value equals the current one, the setter returns early and avoids a needless redraw. I compare with `==` because `FillType` is an enum and null must compare cleanly too.

Edge cases. A hidden path returns early before the fill type code, so the override has no effect there. The path is empty anyway, and calling the setter on a hidden content only costs one redundant reset and one redraw request. When `pathAnimation.getValue()` returns null, the code also returns before the fill type is applied and leaves the flag false, as today. The override is applied before `trimPathsMerger.apply(path)`, keeping the present order. Whatever the merger does with fill type afterwards stays as it is now. Calling the setter before `setContents` is harmless, because it only touches the flag and the drawable.

Two comments need updating. The inline comment in getPath would become false, so it now describes the default and the null case. The class header, which explains the lazy rebuild, gains a sentence saying the fill type of the rebuilt path defaults to even-odd and can be overridden or left as the animation supplies it.

A test should pin down three things. First, with no call to the setter, getPath on a source path with `WINDING` returns `EVEN_ODD`. Second, after `setFillTypeOverride(null)` the result carries the source's fill type. Third, after `setFillTypeOverride(Path.FillType.WINDING)` on an already-built path, `isPathValid` is false, the drawable was asked to invalidate, and the next getPath returns `WINDING`. Setting the same value twice should trigger only one invalidation.

@@ -3,7 +3,8 @@
  * it stale. onValueChanged clears the valid flag and asks the drawable to redraw. setContents must
  * run before the first getPath: it hooks simultaneous merge-paths contents that come earlier into
  * a TrimPathsMerger and hands the earlier shape modifiers to the path animation. getPath then
- * rebuilds lazily from the animation value.
+ * rebuilds lazily from the animation value. The fill type of the rebuilt path is even-odd by
+ * default; it can be overridden, or left as the animation supplies it.
  */
 package app.shape;
 
@@ -34,6 +35,12 @@
   public final TrimPathsMerger trimPathsMerger = new TrimPathsMerger();
 
   /**
+   * Fill type given to the rebuilt path in getPath. Defaults to even-odd; null keeps the fill type
+   * of the animated path.
+   */
+  private Path.FillType fillTypeOverride = Path.FillType.EVEN_ODD;
+
+  /**
    * Starts false, so the first getPath builds the path.
    */
   public boolean isPathValid;
@@ -51,6 +58,26 @@
   private void invalidatePath() {
     isPathValid = false;
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Returns the fill type forced onto the rebuilt path, or null when the animated path's own fill
+   * type is kept.
+   */
+  public Path.FillType getFillTypeOverride() {
+    return fillTypeOverride;
+  }
+
+  /**
+   * Sets the fill type forced onto the rebuilt path. Passing null keeps the fill type of the
+   * animated path. A change marks the cached path stale and asks the drawable to redraw.
+   */
+  public void setFillTypeOverride(Path.FillType fillType) {
+    if (fillTypeOverride == fillType) {
+      return;
+    }
+    fillTypeOverride = fillType;
+    invalidatePath();
   }
 
   @Override
@@ -104,8 +131,11 @@
     }
 
     path.set(dPath);
-    // Even-odd fill is forced regardless of the fill type of the animated path.
-    path.setFillType(Path.FillType.EVEN_ODD);
+    // The override (even-odd by default) replaces the fill type of the animated path; with a null
+    // override the path keeps the fill type copied from the animated path.
+    if (fillTypeOverride != null) {
+      path.setFillType(fillTypeOverride);
+    }
     trimPathsMerger.apply(path);
     isPathValid = true;
     return path;
